The streaming page can show the streamer's current charm rank, but not whether that rank is rising or falling. Each new rank overwrites the last one, so the movement is lost. Let the page observe how many places the streamer moved at the last rank change: positive for a climb, negative for a drop. It should start at 0 and be 0 whenever either side of the change is the unranked value -1. Receiving the same rank again must keep the last movement. Loaded and pushed ranks must both count, and the existing rank and charm values must behave as they do today.

The view model holds the rank in one `MutableLiveData<Int>`, and after `init` two places write it. `applyRankData` stores the rank from a successful request, and `setRank` stores whatever the caller passes, which in practice is the hourly rank pushed over the web socket. Both assign `rank.value` directly without looking at the value already there. At that assignment the previous rank is gone, so a streamer who goes from 12 to 9 looks exactly like one who has been at 9 all along.

The comparison belongs in this class, because this is where both sources meet. `StreamingActivity` calls both `loadCharmRank` and `setRank`, so it could remember the old rank itself, but every other screen that wants the movement would have to repeat that bookkeeping. Deriving the movement from the `rank` LiveData with a mediator is also tempting. However, a mediator only follows its source while it has an active observer itself, so ranks that arrive while the page is in the background would be skipped and the movement would span several steps. Computing it at the moment of writing avoids that.

I therefore route both writers through one private function, `updateRank`, which reads the previous rank, updates a second LiveData called `rankChange`, and then stores the new rank. The change is `previousRank - newRank`, because a smaller number is a better rank and a climb should read as positive. `init` sets `rankChange` to 0 and still assigns the rank directly, since there is nothing to compare at that point. The new value is exposed read-only through `getRankChange`, in the same way as `getRank`.

The value -1 needs special care. It is what `init` stores and what a missing rank becomes, so it means that there is no position, and subtracting with it gives nonsense. A first load of rank 12 would report -1 - 12 = -13, a drop of thirteen places that never happened. Falling out of the ranking from 11 would report 11 - (-1) = 12, which looks like a big climb. When either side is -1, the change is 0. Since -1 now matters in several places, I give it the name `UNRANKED`. If the server also uses another number, such as 0, for an unranked streamer, that still has to be checked, because this code treats only -1 that way.

A repeated rank needs a decision as well. Pushed messages probably repeat the current rank at times, and a plain subtraction would then reset the movement to 0 and make an arrow on the page vanish for no reason. I only touch `rankChange` when the rank really differs. The rank itself is still assigned on every call, even when it is equal, so that observers of `getRank` keep receiving a notification for each write as they do now.

A short sequence shows the difference. Starting from -1, a load returns 12, and then `setRank(9)`, `setRank(9)` and `setRank(11)` follow. Today the rank goes to 12, 9, 9 and 11, and nothing else is recorded. With the new code the rank takes the same values, while the change reads 0, 3, 3 and -2. If a later load has no rank, the rank becomes -1 and the change returns to 0.

The order inside `updateRank` matters because setting a LiveData value on the main thread can call active observers immediately. I set `rankChange` first, so an observer of the rank that reads the change gets the matching one. The reverse does not hold: an observer of the change that reads the rank during its callback still sees the old one. I consider that acceptable, because the rank is the value a page most naturally reacts to.

Tests should pin down the sequence above, including the repeated 9 and the return to -1, and should mix a load with calls to `setRank` to prove that both paths are compared with each other. Another test should observe `getRank` and check that an equal rank still notifies. One more should read the change inside a rank observer, to fix the order of the two writes. `setProgramCharm` and the charm value are not involved, so they need no new cases.

@@ -2,7 +2,8 @@
  * Keeps the streamer's charm total and rank as LiveData, starting at 0 and -1. loadCharmRank
  * fetches a CharmRank for the current user and writes both values on the main thread. The daily,
  * weekly and hourly queries only return their results and never touch that state. The setters let
- * callers overwrite either value directly.
+ * callers overwrite either value directly. Each new rank is compared with the one before it, and
+ * the places gained or lost are kept as LiveData too, starting at 0.
  */
 package fm.qingting.live.page.streaming.charm
 
@@ -28,18 +29,38 @@
 
     private val rank = MutableLiveData<Int>()
 
+    private val rankChange = MutableLiveData<Int>()
+
     /**
      * Runs only on success, so a failed request leaves the previous values in place. A missing
      * rank becomes -1 and a missing charm becomes 0, the same values init starts with.
      */
     private fun Single<CharmRank>.applyRankData() = doOnSuccess {
-        rank.value = it.rank.intOrDefault(-1)
+        updateRank(it.rank.intOrDefault(UNRANKED))
         programCharm.value = it.programCharm.intOrZero()
+    }
+
+    /**
+     * Every rank after init must be written here, or rankChange no longer matches it. A repeated
+     * rank is no movement, so it keeps the last change but still notifies the observers of rank.
+     * rankChange is set first, so that an observer of rank already reads the matching change.
+     */
+    private fun updateRank(newRank: Int) {
+        val previousRank = rank.value ?: UNRANKED
+        if (newRank != previousRank) {
+            rankChange.value = if (previousRank == UNRANKED || newRank == UNRANKED) {
+                0
+            } else {
+                previousRank - newRank
+            }
+        }
+        rank.value = newRank
     }
 
     init {
         programCharm.value = 0
-        rank.value = -1
+        rank.value = UNRANKED
+        rankChange.value = 0
     }
 
     /**
@@ -80,11 +101,24 @@
         return rank
     }
 
+    /**
+     * Places moved at the last change of rank: positive for a climb, negative for a drop. It is 0
+     * until two different ranks are known, and when the streamer enters or leaves the ranking.
+     */
+    fun getRankChange(): LiveData<Int> {
+        return rankChange
+    }
+
     fun setProgramCharm(charm: Int) {
         this.programCharm.value = charm
     }
 
     fun setRank(rank: Int) {
-        this.rank.value = rank
+        updateRank(rank)
+    }
+
+    private companion object {
+        /** Stands for a streamer without a position, so it must not be used in arithmetic. */
+        const val UNRANKED = -1
     }
 }
